The share dialog treats its three channels unevenly. Only the SMS button reports a shareType analytics event, so QQ Zone and WeChat shares never appear in the statistics. The dialog also stays open after a channel has been handed off, so the user comes back to it and has to close it by hand. A dialog built from a plain Context has no Activity for QQ Zone, yet still offers that button, and tapping it hands a null Activity to the share helper. Every channel should report itself and close the dialog, and QQ Zone should only be offered when it can work.

Today onCreate wires three anonymous click listeners. The SMS one calls Utils.sendMsgWithSys and then builds a HashMap with "type" set to "Msg" and sends it through MobclickAgent.onEvent as "shareType". The QQ Zone listener calls ShareUtils.shareQZone with getActivity(), and the WeChat listener calls ShareUtils.shareWX with getContext(). Neither of those two records anything, and none of the three calls dismiss(), so the dialog is still on screen when the user returns from the SMS app, QQ or WeChat.

The analytics gap has a clear cause: the event code lives inline inside the SMS listener, so the other channels would have to copy it to take part. The right fix is to pull those three lines into one private method that takes the type, and have each channel call it after handing off its share. Closing the dialog belongs in the same place, because "the user picked a channel" is exactly the moment both should happen. I'll call the method onShared(String type). It builds the map, fires "shareType" and then dismisses.

For the type values I keep "Msg" exactly as it is, since existing statistics are keyed on it, and add "QZone" and "WX" for the new channels. The event name "shareType" and the "type" key stay the same. That way the existing dashboard series simply gains two new values rather than changing shape.

The second problem is the constructor pair. The Activity constructor stores its argument, but the Context constructor deliberately leaves the field unset, and its comment says getActivity then returns null. The QQ Zone listener passes that null straight to shareQZone, which, according to the comment beside it, casts the context it receives. So a dialog built through the Context overload offers a button that cannot work. Two remedies suggest themselves. The first is to resolve an Activity when one is available. The second is to stop offering the channel when there is none. I do both. The Context constructor now keeps the context when it is an instanceof Activity. This matters because a caller holding an Activity typed as Context lands in this overload. When getActivity() is still null at onCreate time, the QQ Zone button is set to View.GONE and gets no listener. I prefer hiding it to showing a toast or silently ignoring taps, because a button that does nothing is worse than an absent one. Throwing from the constructor would break callers that only want SMS or WeChat.

The known caller, the account tab, passes its fragment's getActivity(), which is an Activity, so it keeps using the Activity constructor and still sees all three buttons. The test that checks the created dialog is a ShareDialog is unaffected, since the type and both constructors remain.

On ordering: for SMS the share still happens first and the event second, as now, and dismiss() comes last. Dismissing after startActivity-style hand-offs is safe, because the dialog's context is still alive. The WeChat path, per its comment, builds its thumbnail in the background inside ShareUtils from getContext(). Dismissing the dialog does not destroy that context, so the background work is not cut off. QQ Zone gets the Activity captured at construction, which dismiss() does not touch either.

Comments need mending. The header says "The SMS button also records a 'Msg' shareType analytics event", which would read as SMS-only. The Activity constructor's "Only this constructor stores the Activity" is no longer true. The Context constructor's "leaves context unset" is only true for non-Activity contexts. The SMS comment should mention closing. The QQ Zone comment about needing an Activity moves up to explain the visibility check.

Two examples. First, a dialog built as new ShareDialog(activity) where the user taps WeChat. Today shareWX runs, no event is sent and the dialog stays. Afterwards shareWX runs, a "shareType" event with type "WX" is sent, and the dialog closes. Second, a dialog built with an application Context where the user tries QQ Zone. Today the button is visible and tapping it calls shareQZone with null. Afterwards the button is GONE. If the same overload receives an Activity, the field is set and QQ Zone appears and works as with the Activity constructor.

A test should pin down the following. Each button click leads to exactly one "shareType" event with the matching type, and to isShowing() turning false. The qqshare view's visibility is GONE for a non-Activity context and VISIBLE for an Activity, through either constructor. The "Msg" value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers three share channels: SMS, QQ Zone and the WeChat timeline. Each button passes a fixed
- * title, content text and download link to Utils or ShareUtils. The SMS button also records a
- * "Msg" shareType analytics event.
+ * title, content text and download link to Utils or ShareUtils. Every channel then records a
+ * shareType analytics event ("Msg", "QZone" or "WX") and closes the dialog. The QQ Zone button
+ * is hidden when no Activity is known.
  */
 package com.landator.foodanddoctor.view;
 
@@ -25,7 +26,7 @@
 	private String content = "中医配伍，千种食材；九类膳食，百万食方。四十征状，体质分型；一人一方，养生延年。";
 
 	/**
-	 * Only this constructor stores the Activity that getActivity returns for the QQ Zone share.
+	 * Stores the Activity that getActivity returns for the QQ Zone share.
 	 */
 	public ShareDialog(Activity context) {
 		super(context, R.style.app_dialog);
@@ -33,10 +34,14 @@
 	}
 
 	/**
-	 * This constructor leaves context unset, so getActivity returns null.
+	 * Keeps the context for the QQ Zone share when it is an Activity. Otherwise getActivity
+	 * returns null and the QQ Zone button is hidden.
 	 */
 	public ShareDialog(Context context) {
 		super(context, R.style.app_dialog);
+		if (context instanceof Activity) {
+			this.context = (Activity) context;
+		}
 	}
 
 	private Activity getActivity() {
@@ -52,25 +57,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// After handing the text to the system SMS helper, it logs the share type.
+				// After handing the text to the system SMS helper, it logs the share type
+				// and closes the dialog.
 				Utils.sendMsgWithSys(getContext(), "","快来注册膳食医生手机APP，马上拥有您的私人保健医生！");
-				HashMap<String, String> mMap = new HashMap<String, String>();
-				mMap.put("type", "Msg");
-				MobclickAgent.onEvent(getContext(), "shareType", mMap);
+				onShared("Msg");
 			}
 		});
 		Button shareQQ = (Button) findViewById(R.id.qqshare);
-		shareQQ.setOnClickListener(new View.OnClickListener() {
+		// QQ Zone sharing needs an Activity, because shareQZone casts the context it
+		// receives, so the channel is only offered when one is known.
+		if (getActivity() == null) {
+			shareQQ.setVisibility(View.GONE);
+		} else {
+			shareQQ.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// QQ Zone sharing needs an Activity, because shareQZone casts the context it
-				// receives.
-				ShareUtils.shareQZone(getActivity(),title,content,
-						"http://www.share-host.example/download/index.html",
-						"http://www.share-host.example/image/ic_launcher.png");
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					ShareUtils.shareQZone(getActivity(),title,content,
+							"http://www.share-host.example/download/index.html",
+							"http://www.share-host.example/image/ic_launcher.png");
+					onShared("QZone");
+				}
+			});
+		}
 		Button shareWX = (Button) findViewById(R.id.wxshare);
 		shareWX.setOnClickListener(new View.OnClickListener() {
 
@@ -79,8 +88,19 @@
 				// The WeChat path builds its thumbnail in the background inside ShareUtils.
 				ShareUtils.shareWX(getContext(),title,content,
 						"http://www.share-host.example/download/index.html");
+				onShared("WX");
 			}
 		});
 	}
 
+	/**
+	 * Records the chosen channel as a shareType analytics event and closes the dialog.
+	 */
+	private void onShared(String type) {
+		HashMap<String, String> mMap = new HashMap<String, String>();
+		mMap.put("type", type);
+		MobclickAgent.onEvent(getContext(), "shareType", mMap);
+		dismiss();
+	}
+
 }
